The PDF history screen scans the PDF folder only when it is first created. When the user leaves it, for example to open a PDF or to save a new one, and then comes back, the list still shows the old contents. New files are missing, and files removed in the meantime are still listed. Tapping a removed entry hands a viewer a link to a file that no longer exists. The history should match the folder each time the screen comes back into view, and tapping a vanished entry should update the list instead of launching a viewer.

Today all of the work happens in onCreate. The activity lists AppPathInfo.getSavePdfPath() and keeps the files whose lowercased names end with Constant.SAVE_PDF_SUFFIX. It sorts them newest first and builds a fresh ArrayAdapter from a local name list. Then it shows either the list or the empty text. The class comment says this outright: the list is rebuilt only when the activity is created again. Nothing refreshes it. The local views and the adapter are not even kept in fields, so no later callback could refresh it without repeating all of onCreate.

This matters because the screen is mostly left and returned to, not recreated. Tapping an entry starts a viewer activity, and returning from it with back resumes the same instance. The same happens when the user switches away to another screen that saves a PDF, or to a file manager, and then comes back. Take a folder holding a.pdf modified at 1000 ms and b.pdf at 2000 ms. The screen shows b.pdf and then a.pdf. Suppose c.pdf is written at 3000 ms while the screen is stopped. Today the list still reads b.pdf, a.pdf when the user returns. With the change it reads c.pdf, b.pdf, a.pdf.

The removal case is worse. Say a.pdf is deleted while the screen is in the background, and the user then taps its row. onItemClick takes mFiles.get(position) and builds a content URI with FileProvider.getUriForFile. That call maps the path onto the provider's configured roots and probably does not check that the file exists. So the viewer is started on a URI with nothing behind it. That ends in whatever error the viewer shows, not in anything this screen controls.

My plan splits the scan out of onCreate into a private loadFiles method. onCreate keeps the view setup: the title, the empty text, the list view, an adapter and the click listener. It stores the list view, the empty text and the adapter in fields. loadFiles clears mFiles and runs the same scan, filter and descending sort as before. It builds the name list in the same order, then replaces the adapter's contents and sets the two visibilities. The filter, the comparator and the either-or visibility rule stay exactly as they are. Only where the code runs and how often changes.

For when to rescan, onResume comes to mind first, but it also runs right after onCreate. That would scan the folder twice on every first show. I call loadFiles at the end of onCreate and again in onRestart. onRestart fires only when a stopped activity comes back to the front, which covers returning from a viewer, from another screen of the app, or from the launcher. A translucent window or a dialog that merely pauses the screen does not trigger it. That is fine, because those rarely change the folder. This choice also keeps the first-show path the same as now. The settings test opens this activity through the PDF history entry and probably inspects the list straight after creation. It still finds the list filled by the time onCreate returns.

For the adapter, I create it once with a mutable ArrayList<String> as its backing list. A fixed-size list would make clear throw. On each load I turn off automatic notification, call clear and addAll, and then call notifyDataSetChanged once. That way the list view redraws a single time per scan, not after each operation. notifyDataSetChanged also switches automatic notification back on, which is harmless here. The alternative is to set a brand new adapter on every scan, as the present code effectively does once. That would throw away the list view's scroll position each time the user returns. Reusing one adapter keeps the position where the content still allows it.

Keeping positions correct is the invariant the existing comments care about. The adapter's names and mFiles must share one order so that a tapped position indexes mFiles directly. loadFiles rebuilds both in the same pass on the main thread, and clicks arrive on the main thread too. So a click can never see a new mFiles with old adapter rows, or the reverse. I rewrite the comment in onItemClick to say this. The old comment relied on mFiles only ever being filled in onCreate, which will no longer be true.

onItemClick then gets one extra step. It fetches the File once, and if file.exists() is false it calls loadFiles and returns without starting anything. The user sees the stale row vanish. If it was the last one, the empty text appears, exactly as it would on any other scan. I keep the lookup inside the existing try. That way any unexpected failure still lands in the same catch and shows the same PDF_No_Viewer toast as today. I add no new message for the vanished case, because the refreshed list already tells the user what happened. Inventing a new string resource would reach beyond this screen.

There are a few edge cases. If the folder itself is deleted, listFiles returns null. loadFiles then leaves mFiles empty after clearing it, so the screen falls back to the empty text and does not keep old rows. If files appear and disappear between two rescans, the comparator still works as before, since it reads lastModified during the sort just as it does now. A file whose modification time changes shifts position on the next return, which is the behaviour a history sorted by time should have. Rotation still recreates the activity and goes through onCreate, so nothing changes there.

The class comment also has to be rewritten. The new one should say that the list is filled in onCreate and refilled in onRestart and whenever a tapped file turns out to be gone. The claim that either the list or the empty text is shown, never both, still holds. The same two setVisibility calls run at the end of every load.

A test should pin down four things. After creation, the rows match the folder newest first. After a file is added to the folder and the activity goes through stop and restart, the new name appears at the top. After a listed file is deleted and its row is clicked, no view intent is started and the row is gone. After the last file is deleted and the screen is restarted, the list is hidden and the empty text is visible.

@@ -1,8 +1,8 @@
 /*
- * Builds the file list once in onCreate: it scans the PDF folder, sorts by modification time and
- * fills mFiles and the name list in the same order, so a tapped position indexes mFiles directly.
- * The list is rebuilt only when the activity is created again, and either the list or the empty
- * text is shown, never both.
+ * Builds the file list in loadFiles: it scans the PDF folder, sorts by modification time and
+ * fills mFiles and the adapter in the same order, so a tapped position indexes mFiles directly.
+ * The list is filled in onCreate and refilled in onRestart and whenever a tapped file turns out
+ * to be gone, and either the list or the empty text is shown, never both.
  */
 package com.ixvovo.application.pdfmake;
 
@@ -42,15 +42,41 @@
 
     private final List<File> mFiles = new ArrayList<>();
 
+    private ArrayAdapter<String> mAdapter;
+
+    private ListView mListView;
+
+    private TextView mEmpty;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pdf_file_manager);
         ((TextView) findViewById(R.id.pdf_file_title)).setText(Strings.getString(R.string.PDF_Show_History, this));
-        TextView empty = findViewById(R.id.pdf_file_empty);
-        empty.setText(Strings.getString(R.string.File_Manager_No_Data_Saved, this));
-        ListView listView = findViewById(R.id.pdf_file_list);
+        mEmpty = findViewById(R.id.pdf_file_empty);
+        mEmpty.setText(Strings.getString(R.string.File_Manager_No_Data_Saved, this));
+        mListView = findViewById(R.id.pdf_file_list);
+        // The backing list must be mutable: loadFiles clears and refills it through the adapter.
+        mAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
+        mListView.setAdapter(mAdapter);
+        mListView.setOnItemClickListener(this);
+        loadFiles();
+    }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A PDF may have been saved, or deleted by another app, while this screen was stopped,
+        // so the folder is scanned again each time the user comes back to it.
+        loadFiles();
+    }
+
+    /**
+     * Rescans the PDF folder and replaces the list contents, keeping mFiles and the adapter in
+     * the same order.
+     */
+    private void loadFiles() {
+        mFiles.clear();
         // listFiles returns null when the folder is missing or cannot be read, which leaves the
         // list empty.
         File[] files = new File(AppPathInfo.getSavePdfPath()).listFiles();
@@ -75,19 +101,29 @@
         for (File file : mFiles) {
             names.add(file.getName());
         }
-        // Names are added in mFiles order, keeping adapter position and list index in step.
-        listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
-        listView.setOnItemClickListener(this);
-        listView.setVisibility(mFiles.isEmpty() ? View.GONE : View.VISIBLE);
-        empty.setVisibility(mFiles.isEmpty() ? View.VISIBLE : View.GONE);
+        // Names are added in mFiles order, keeping adapter position and list index in step. Both
+        // change together here on the main thread, so a click never sees one without the other.
+        mAdapter.setNotifyOnChange(false);
+        mAdapter.clear();
+        mAdapter.addAll(names);
+        mAdapter.notifyDataSetChanged();
+        mListView.setVisibility(mFiles.isEmpty() ? View.GONE : View.VISIBLE);
+        mEmpty.setVisibility(mFiles.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         try {
-            // mFiles is filled only in onCreate, so position stays within the list the adapter was
-            // built from.
-            Uri uri = FileProvider.getUriForFile(this, AUTHORITY, mFiles.get(position));
+            // mFiles and the adapter are refilled together in loadFiles, so position indexes the
+            // list the user is looking at.
+            File file = mFiles.get(position);
+            if (!file.exists()) {
+                // Removed since the last scan: refresh the list instead of handing a viewer a URI
+                // that points at nothing.
+                loadFiles();
+                return;
+            }
+            Uri uri = FileProvider.getUriForFile(this, AUTHORITY, file);
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setDataAndType(uri, "application/pdf");
             // Grants the viewer read access to this one content URI.
